The new-ticket screen throws away work without warning. Tapping a breadcrumb finishes the screen at once, and the back button or up arrow does the same, even when the user has typed a long description or an attachment is still uploading. The ticket is simply lost and has to be rewritten. Leaving while there is unsent text or an upload still running should first ask the user to confirm, and cancelling should keep the screen and form exactly as they were. With an empty form and nothing uploading, leaving should work as it does today.

Today `onBreadcrumbClicked` looks up the breadcrumb's intent. If there is one, it calls `startActivity(intent)`, `finish()` and the backward transition in a single step. Nothing checks the form first. The activity also turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, and the back button finishes it through the default handling. None of these exits knows about `TicketFormFragment`, so whatever is in the ticket text field disappears with the activity. So does an S3 upload that `submitAttachment` has started. The drawer path is different: `onNavigationItemSelected` leaves this screen open underneath, so nothing is lost there and it needs no change.

The cause is that the activity cannot tell whether the form holds anything worth keeping. The fragment has the answer. The text lives in `binding.header.cropImage`, the field whose `TextWatcher` re-tints the send icon. The upload runs between the `S3MediaUploader.getInstance().upload(...)` call and the listener's `onComplete`. So the fragment should answer one question, whether it has unsent input, and every exit in the activity should ask it.

On the fragment side I add a public `uploadInProgress` flag and a `hasUnsentInput()` method. The flag is set just before the upload starts and cleared as the first step of `onComplete`. The method returns true when the flag is set, or when the binding exists and `TextUtils.isEmpty(binding.header.cropImage.getText())` is false. Checking `binding != null` matters because the activity can ask before `onCreateView` has run, and then only the upload counts. After `onComplete` the flow goes on to `addMedia` and, probably via `AttachmentUploadObserver`, to `sendTicket`. By then the file is on S3, so I treat the upload as no longer at risk.

On the activity side I need the form instance. The ticket setup task creates a `TicketFormFragment` and probably adds it through the activity's support fragment manager. Rather than have the fragment register itself with its host, I search `getSupportFragmentManager().getFragments()` for a `TicketFormFragment`. That keeps the fragment unaware of which activity hosts it, which matters because tests build the form in more than one setting. If no form has been added yet, for example while the model is still loading on the disk IO executor, `findTicketForm()` returns null and nothing needs confirming.

All three exits go through one helper, `confirmLeave(Runnable)`. When `shouldConfirmLeave()` is false it runs the action straight away, so an empty form behaves exactly as before. Otherwise it shows an `AlertDialog` with OK running the action and Cancel set to a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` because the fragment already uses it for the empty-message warning, and anonymous listener classes to match how the file writes its other callbacks.

For the breadcrumb, the existing three calls move into the Runnable unchanged, with the same two animation resources. The intent is resolved before the dialog opens, and a null intent still does nothing, so the early no-op case stays. I update the comment above it, because "Otherwise this screen finishes" is no longer unconditional.

For back, I override `onBackPressed` and call `SupportCreateTicketActivity.super.onBackPressed()` inside the Runnable. Whatever the base class does today still happens, just after confirmation.

For up, I override `onOptionsItemSelected`. It steps in only when the id is `android.R.id.home` and confirmation is needed. In that case it returns true at once, to consume the tap, and later runs `SupportCreateTicketActivity.super.onOptionsItemSelected(item)` if the user agrees. Every other item, and home with an empty form, falls through to super as before. This way I don't have to know whether the base class finishes on home or forwards it to back; the original handling is simply replayed. The drawer toggle here is built on `binding.actionBar` and not hooked into `onOptionsItemSelected`, so this override does not take its clicks away.

I considered a second option: saving the draft, in the instance state or in preferences, instead of asking. It would help on rotation, but it cannot cover a half-finished upload, whose local files `deleteFiles` removes only after completion. It would also need a point at which to clear the draft after a successful send, and that happens in `TopicCreatedObserver`, outside this class. Asking before leaving covers both kinds of loss and needs no new stored data.

The dialog text is a single constant in the activity. This class can only refer to resources that already exist, and none of the strings it uses fits a leave-and-discard prompt. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, the same way the fragment's existing dialog uses `ok`.

There are edge cases. The upload listener has only `onComplete` and `onProgress`, so an upload that never completes leaves `uploadInProgress` true and the user gets one extra prompt when leaving. That is a cheap mistake compared with silently losing a ticket. After a text-only send, if `TopicCreatedObserver` does not clear the field or finish the screen, the user would be asked even though the ticket went out. I still have to check what that observer does on success. Pressing back twice in quick succession with text present could show two dialogs. That is harmless, since either OK performs the same exit.

An example. The user types "Printer shows error 42" and taps the first breadcrumb. Today `startActivity` and `finish()` run immediately and the text is gone. With the change, the dialog appears and the activity stays open. Cancel leaves the text in the field. OK starts the breadcrumb's intent, finishes, and plays the backward animation exactly as before.

A second example: an empty field and no upload, then back. `shouldConfirmLeave()` returns false, the Runnable calls `super.onBackPressed()` immediately, and the behaviour is the same as today.

A Robolectric test should pin these down. It builds the activity through `createIntent(app, 501, 2005)` and waits for the form. It sets text on the form's field, triggers back, and asserts that `isFinishing()` is false and a latest AlertDialog is showing. It then clicks the positive button and asserts the activity finishes. A second case leaves the field empty and asserts that back finishes with no dialog. A third sets `uploadInProgress` to true on an empty field and expects the prompt. A fourth uses a breadcrumb with a null intent and expects neither a dialog nor finishing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.navigation.NavigationView;
@@ -68,7 +70,9 @@
 
 /**
  * Hosts the drawer navigation and breadcrumbs around the ticket form, and starts the background
- * load of the ticket model the form reads.
+ * load of the ticket model the form reads. Leaving through a breadcrumb, the back button or the
+ * up arrow asks for confirmation first while the form holds unsent text or an attachment upload
+ * is still running.
  */
 public class SupportCreateTicketActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, BreadcrumbAdapter.OnBreadcrumbClickListener {
 
@@ -163,15 +167,94 @@
         binding.progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown before this screen is left while the form still holds work that would be lost.
+     */
+    private static final String DISCARD_TICKET_MESSAGE =
+            "Your ticket has not been sent yet. Leave this screen and discard it?";
+
+    /**
+     * The form hosted by this activity, or null while it has not been added yet.
+     */
+    public TicketFormFragment findTicketForm() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TicketFormFragment) {
+                return (TicketFormFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when leaving now would drop typed text or an upload that has not finished.
+     */
+    public boolean shouldConfirmLeave() {
+        TicketFormFragment form = findTicketForm();
+        return form != null && form.hasUnsentInput();
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing would be lost; otherwise asks first and runs it
+     * only when the user agrees. Cancelling keeps the screen and the form as they are.
+     */
+    public void confirmLeave(final Runnable leaveAction) {
+        if (!shouldConfirmLeave()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_TICKET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SupportCreateTicketActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Only the up arrow is held back, and only while there is something to lose; the original
+        // handling runs once the user agrees.
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SupportCreateTicketActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBreadcrumbClicked(int position) {
         // The position indexes the adapter's breadcrumbs. An entry with no intent does nothing.
-        // Otherwise this screen finishes and uses the backward animation.
-        Intent intent = navigationAdapter.breadcrumbs.get(position).getIntent();
+        // Otherwise, once any unsent form content has been confirmed as discarded, this screen
+        // finishes and uses the backward animation.
+        final Intent intent = navigationAdapter.breadcrumbs.get(position).getIntent();
         if (intent != null) {
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
+                }
+            });
         }
     }
 
@@ -200,6 +283,23 @@
         public SupportCreateTicketFragmentBinding binding;
 
         public RequestStatusTracker mediaPicker;
+
+        /**
+         * True from the start of an S3 upload until it reports completion. The activity reads it
+         * to decide whether leaving needs confirmation.
+         */
+        public boolean uploadInProgress;
+
+        /**
+         * True while the ticket text field holds text or an attachment upload has not finished.
+         * Before the view exists only the upload counts.
+         */
+        public boolean hasUnsentInput() {
+            if (uploadInProgress) {
+                return true;
+            }
+            return binding != null && !TextUtils.isEmpty(binding.header.cropImage.getText());
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -318,13 +418,16 @@
                 sendTicket(message, null);
             } else {
                 // Uploads by filename and local path. Progress callbacks pass the uploaded and
-                // total byte counts to updateProgress.
+                // total byte counts to updateProgress. Until onComplete arrives the upload counts
+                // as unsent work, so leaving the screen asks for confirmation.
+                uploadInProgress = true;
                 S3MediaUploader.getInstance().upload(attachment.getFilename(), attachment.getPath(), new S3MediaUploader.UploadListener() {
                     @Override
                     public void onComplete(String key, String fileUrl) {
                         // Once the upload finishes, the bar switches to indeterminate and the
                         // local files are deleted. The S3 object key is then registered with scope
                         // SUPPORT, and the result is observed for the activity's lifetime.
+                        uploadInProgress = false;
                         showIndeterminateProgress();
                         deleteFiles();
                         HashMap<String, String> params = new HashMap<>();
